Rows in the key-application record list can show data from the wrong record. When a record has no room address, no time or an empty review state, the row keeps whatever the previous record showed before the row was recycled. A null record leaves the whole row untouched. As the list scrolls, an address, a time or a "审核中" label can appear next to a record it does not belong to. Every bind should fully describe its own record. Empty fields should fall back to what the layout shows on a freshly inflated row, and a null record should get the same fallback image an empty face_img gets.

Today onBindViewHolder writes to a view only when the record has a value for it. The room address goes into mName only when getRoom_add() is not empty, and the time goes into mTime only when getTime() is not empty. The review label is touched only when getZhuangtai() is not empty. If the record itself is null, nothing in the row is set at all. The existing comment says so openly: an empty zhuangtai leaves the label's visibility unchanged.

That is harmless only on a freshly inflated row, where "unchanged" means the layout's own text and visibility. RecyclerView reuses rows, though. The holder passed to onBindViewHolder has usually shown another record just before, and anything this bind does not overwrite still holds that record's values. So the skip-when-empty checks are the cause. They are correct for a first bind and wrong for every bind after it.

Take record A with room_add "3-201", time "2020-05-01" and zhuangtai "N". It is shown in a row, which then scrolls away and is reused for record B with room_add "", time null and zhuangtai "". Under the present lines, B's row reads "3-201" and "2020-05-01" and has the 审核中 label visible. None of that belongs to B. Under the new lines, B's row shows the text the layout gives tv_xiaqu and tv_time. The label gets back the text and visibility it had when the row was inflated, which is exactly what B would have shown in a brand-new row.

The obvious quick fix is to write an empty string into the text views and hide the label whenever a value is missing. That changes what a fresh row shows today. If the layout puts placeholder text in tv_xiaqu or tv_time, or declares the Shenhezhhuangtai label visible, an empty field would stop showing it, and I don't want to guess what that XML contains. Instead, ViewHolderTwo remembers what the layout gave its views at construction: the text of mTime, mName and mShenHe, and the visibility of mShenHe. Each bind then restores those values for missing fields. A first bind of a non-null record behaves exactly as it does now, and later binds behave like first binds. Keeping the reference that getText() returns is safe, because setText replaces the view's text object rather than mutating the one already held.

I am also moving the binding into the holder, as a package-private bind(Context, YaoshiJiLu). onBindViewHolder shrinks to a cast and one call. The holder already owns the views, and now also owns their defaults, so the reset logic sits next to the state it restores instead of reaching into private fields from the outer class. The context is still the adapter's mContext, passed through, so LoadPicture.GlideCache gets the same arguments it gets today. ViewHolderTwo keeps its public name and its constructor signature, and the adapter's constructor is unchanged, so the activity that builds the adapter with this and its list needs nothing new.

In bind, the four values are read from the record when it is not null and stay null otherwise. Every branch then runs for a null record too. It gets the icon_2x43 drawable, the same fallback an empty face_img already uses, along with the layout's name and time text and the label's layout state. This is a behaviour change a user can notice. A null entry now shows a plain placeholder row instead of whatever the recycled row last held. On a fresh row, the only difference for a null record is the fallback image.

The review state now has three cases written out. An empty value restores the layout text and visibility. "N" makes the label visible with 审核中, as before. Any other non-empty value hides it, as before. I am putting "N" and "审核中" in private static final constants on the adapter, because the status code and its label now sit in a method away from where the adapter is declared. The values are the same characters, so the comparison and the displayed text do not change.

The image handling keeps its shape: an empty face_img sets icon_2x43, and anything else goes to LoadPicture.GlideCache. There is one remaining recycling concern. A request for the previous record's picture could still be in flight when a row is rebound to a record with no picture. Whether that can overwrite the fallback depends on how GlideCache targets the view, which probably already cancels earlier loads on the same view, but that still has to be checked. Clearing it from here would need API this file does not use, so I leave it alone.

Comments have to follow the code. The file header gets a sentence saying each bind sets every view afresh. The ViewHolderTwo doc explains why the layout defaults are captured. The old note that an empty zhuangtai leaves visibility unchanged becomes false, so it is replaced with one describing the restore. The tv_xiaqu comment now mentions the fallback to layout text.

Edge cases I have considered: a record whose fields are all filled binds exactly as today, so non-empty values are unaffected. A zhuangtai of "N" followed by a non-empty non-"N" state hides the label, as it does now. "N" followed by an empty state now restores the layout's visibility and text rather than keeping 审核中 visible. getItemCount and the shared-list contract stay untouched, so the caller still notifies the adapter after changing its list.

A test should bind the same holder twice. First bind a fully populated record with zhuangtai "N". Then bind a record with empty room_add, null time and empty zhuangtai, and assert that tv_xiaqu, tv_time and the label's text and visibility equal their values right after inflation. A second case should bind a null record after a populated one and assert the same, plus the fallback drawable. A third should confirm that a non-empty, non-"N" state leaves the label GONE, and that "N" after it makes the label VISIBLE with 审核中.

@@ -1,7 +1,8 @@
 /*
  * Binds YaoshiJiLu records to rows of the shenqingjilu layout in a RecyclerView, showing a face
  * image, the room address, a time and a review-state label. The adapter reads the caller's list
- * directly, so the caller must notify it after changing that list.
+ * directly, so the caller must notify it after changing that list. Every bind sets each view of the
+ * row afresh, so a recycled row never keeps what an earlier record showed in it.
  */
 package com.solsano.lingling.adapter;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private List<YaoshiJiLu> mList;
 
+    // The zhuangtai value of a record that is still being reviewed, and the label shown for it.
+    private static final String ZHUANGTAI_SHENHE_ZHONG = "N";
+    private static final String SHENHE_ZHONG_TEXT = "审核中";
+
     public YaoShiJiLuRecyclerViewAdapter(Context context, List<YaoshiJiLu> lists) {
         this.mContext = context;
         this.mList = lists;
@@ -40,40 +45,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
-        YaoshiJiLu yaoshiJiLu = mList.get(position);
-        if (yaoshiJiLu != null) {
-            String face_img = yaoshiJiLu.getFace_img();
-            // An empty face_img falls back to the icon_2x43 drawable; otherwise the value is
-            // handed to LoadPicture.GlideCache with the row's image view.
-            if (TextUtils.isEmpty(face_img)) {
-                viewHolder.mImg.setImageResource(R.drawable.icon_2x43);
-            } else {
-                LoadPicture.GlideCache(mContext, face_img, viewHolder.mImg);
-            }
-
-            // The tv_xiaqu view shows the record's room address.
-            String name = yaoshiJiLu.getRoom_add();
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.mName.setText(name);
-            }
-
-            String time = yaoshiJiLu.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                viewHolder.mTime.setText(time);
-            }
-
-            String zhuangtai = yaoshiJiLu.getZhuangtai();
-            if (!TextUtils.isEmpty(zhuangtai)) {
-                // Only "N" shows the 审核中 label. Any other non-empty value hides it, and an empty
-                // value leaves its visibility unchanged.
-                if (zhuangtai.equals("N")) {
-                    viewHolder.mShenHe.setVisibility(View.VISIBLE);
-                    viewHolder.mShenHe.setText("审核中");
-                } else {
-                    viewHolder.mShenHe.setVisibility(View.GONE);
-                }
-            }
-        }
+        viewHolder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -82,7 +54,10 @@
     }
 
     /**
-     * Holds the four views of a shenqingjilu row, found once when the row is inflated.
+     * Holds the four views of a shenqingjilu row, found once when the row is inflated. The text
+     * and visibility the layout gives those views are remembered at that point, so that every bind
+     * can put back whatever a record leaves empty instead of keeping the values of the record the
+     * row showed before it was recycled.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
@@ -91,12 +66,63 @@
         private final TextView mShenHe;
         private final ImageView mImg;
 
+        private final CharSequence mDefaultTime;
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultShenHeText;
+        private final int mDefaultShenHeVisibility;
+
         public ViewHolderTwo(View itemView) {
             super(itemView);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mName = (TextView) itemView.findViewById(R.id.tv_xiaqu);
             mShenHe = (TextView) itemView.findViewById(R.id.Shenhezhhuangtai);
             mImg = (ImageView) itemView.findViewById(R.id.img);
+            mDefaultTime = mTime.getText();
+            mDefaultName = mName.getText();
+            mDefaultShenHeText = mShenHe.getText();
+            mDefaultShenHeVisibility = mShenHe.getVisibility();
+        }
+
+        /**
+         * Shows the given record in this row. Every view is set on each call; a null record or an
+         * empty field shows the same fallback a freshly inflated row would.
+         */
+        void bind(Context context, YaoshiJiLu yaoshiJiLu) {
+            String face_img = null;
+            String name = null;
+            String time = null;
+            String zhuangtai = null;
+            if (yaoshiJiLu != null) {
+                face_img = yaoshiJiLu.getFace_img();
+                name = yaoshiJiLu.getRoom_add();
+                time = yaoshiJiLu.getTime();
+                zhuangtai = yaoshiJiLu.getZhuangtai();
+            }
+
+            // An empty face_img falls back to the icon_2x43 drawable; otherwise the value is
+            // handed to LoadPicture.GlideCache with the row's image view.
+            if (TextUtils.isEmpty(face_img)) {
+                mImg.setImageResource(R.drawable.icon_2x43);
+            } else {
+                LoadPicture.GlideCache(context, face_img, mImg);
+            }
+
+            // The tv_xiaqu view shows the record's room address, or the layout's own text when the
+            // record has none.
+            mName.setText(TextUtils.isEmpty(name) ? mDefaultName : name);
+            mTime.setText(TextUtils.isEmpty(time) ? mDefaultTime : time);
+
+            // Only "N" shows the 审核中 label and any other non-empty value hides it. An empty value
+            // puts back the label's text and visibility from the layout.
+            if (TextUtils.isEmpty(zhuangtai)) {
+                mShenHe.setText(mDefaultShenHeText);
+                mShenHe.setVisibility(mDefaultShenHeVisibility);
+            } else if (zhuangtai.equals(ZHUANGTAI_SHENHE_ZHONG)) {
+                mShenHe.setVisibility(View.VISIBLE);
+                mShenHe.setText(SHENHE_ZHONG_TEXT);
+            } else {
+                mShenHe.setVisibility(View.GONE);
+            }
         }
     }
 
